The address picker can only be prefilled with a province and a city. When a form already holds a full four-level address, such as when editing a saved sender or consignee, reopening the picker drops the known district and town. The user has to pick them again before confirm will accept the address. The picker should also accept a default district and town by name. When they match rows under the matched city and district, the popup should open with all four levels filled. Existing two-name callers must behave exactly as they do now.

Today setLocation takes only provinceName and cityName. It starts by clearing locationDistrict and locationTown, blanking every label with hidechoose and resetting the tab colours with setchooseblack. It then loads the province list under the country row and matches the province by exact name. If a city name is given, it loads that province's cities and matches the city the same way. When both match, it writes the two labels and loads the counties of the city. If there are counties, it sets currentChoose to COUNTY, shows the county list and puts the please-select text on the district tab. If there are none, it lists the cities again with the given city highlighted.

That means any caller with a complete address always ends on the county list with the district tab reading please-select. The caller is a four-level edit fragment that prefills the sender and the consignee from stored information, so it very probably holds district and town names too. The picker simply has nowhere to receive them. Because checkConfirm treats a please-select label as incomplete, confirming straight away shows the choose-address toast. The user has to pick a county and then a town again, even though the stored values were already correct.

The fix belongs in setLocation itself, because that method already owns the prefill walk down the tree. I will add a four-name form: provinceName, cityName, districtName, townName. The existing two-name method stays with its signature and forwards with null for the two new names. Every current call still compiles and gets the same result, and TextUtils.isEmpty treats null like an empty string. So the two-name path must reach exactly the branch it reaches today: the county list with please-select on the district tab.

I considered driving the prefill through the click handlers instead. That would mean calling chooseProvince, chooseCity and chooseCounty in turn after matching each row. It looks attractive because those methods already load the next level and set the labels. But chooseProvince falls back to check when a level has no children, and each choose method blanks every label and rewrites those of the chosen levels from the stored rows. Their fallbacks also differ from what setLocation does today for a city without counties. Routing the existing province and city prefill through them would quietly change what current callers see. I would rather extend the branch of setLocation that already knows the counties are non-empty, and leave the province and city handling untouched.

So the change sits inside the branch where the county list is non-empty. The county list was just loaded into locations, so getProperLocation searches exactly the counties of the matched city. If districtName is non-empty and matches, locationDistrict is set. That field was nulled at the top of setLocation, so a null check afterwards is enough to tell a match from no match. When there is no match, or no name was given, the existing please-select lines for the district tab run unchanged.

When the district matches, a new private helper finishes the job, to keep setLocation readable. It writes the district label, moves currentChoose to TOWN and loads the towns of the district. This mirrors what chooseCounty does after a pick. If towns exist, it tries the town name against that list. On a match, it writes the town name to the town tab, highlights that tab and marks the town's row with setCheck via getProperLocationIndex. That is the same state chooseTown leaves: the town list stays on screen so the user can switch to another town. Without a match, the town tab gets the please-select text and the highlight colour, as chooseCounty does when towns exist.

If the matched district has no towns, I follow the pattern setLocation already uses for a city without counties. currentChoose goes back to COUNTY, the counties of locationCity are reloaded and the given district is highlighted in the list. The town label stays blank because hidechoose cleared it, and checkConfirm accepts a blank label. Unlike the city fallback, I also colour the district tab and show its line, matching what check does for the district tab. After setchooseblack, exactly one tab should carry the active style.

The order of setCheck and showrecyclerview matters a little. In the existing city fallback, setLocation calls setCheck and then showrecyclerview. I keep the same order in the new branches so the adapter's behaviour on setList is met the same way. showrecyclerview hands the shared locations list to the adapter and notifies it. Since getdatalist by itself does not refresh the view, each new branch ends with showrecyclerview.

Edge cases. A district name is only considered when the province and city both matched and the city has counties. Otherwise the existing branches run and the district argument is ignored, which is right, because a district is only meaningful under its city. A town name is only considered when the district matched and has towns. A town name without a district name is ignored, since locationDistrict stays null. Matching remains exact and first-wins, like the existing province and city matching, so siblings with the same name resolve to the earliest row in query order. Names that are empty or null behave as if absent.

The state left for later interaction stays consistent. After a full prefill, locationProvince, locationCity, locationDistrict and locationTown are all set. Tapping any tab goes through check, which reloads the siblings from the stored parent and highlights the stored choice. Picking a row still goes through the choose methods, which drop the lower levels. Confirming passes all four names and codes to the listener through setmOnSelectAddressListener, which already reads the four stored rows. Nothing there needs to change.

Here is an example with a province "North", a city "Harbour" with counties, a county "Old Town" and a town "Riverside" under it. Today, setLocation("North", "Harbour") ends with currentChoose at COUNTY, the county list shown and the district label reading please-select. Confirm shows the toast. After the change the same two-name call gives exactly that result. setLocation("North", "Harbour", "Old Town", "Riverside") instead ends with currentChoose at TOWN and the four labels reading North, Harbour, Old Town and Riverside. The town list is shown with Riverside checked, and confirm passes the four names and codes at once.

A second example uses the same province and city with the district "Old Town" and a town name that matches nothing. The result is the town list with the town tab reading please-select and highlighted, and locationTown null. If "Old Town" had no towns at all, the county list would be shown with Old Town checked and the district tab highlighted. Confirm would then pass with an empty town name and code, just as after a manual pick of such a county.

The comments need updating too. The comment at the top of setLocation, which says the method prefills from names, should now say that district and town are also matched, and only under the matched city and district. The class header should mention that the picker can be opened on a prefilled address. The comment in the city-without-counties branch and the one in checkConfirm remain accurate, because those paths behave as before.

A test should cover several cases. The two-name call must still leave the district tab on please-select with currentChoose at COUNTY. A full four-name match must end at TOWN with the town row checked and all labels filled. A matching district with an unmatched town must put please-select on the town tab. A matching district without towns must fall back to the county list with that county highlighted and a blank town label. Finally, an unmatched district must leave the existing please-select county state unchanged, with locationDistrict still null.

@@ -5,7 +5,8 @@
  * choices, loads its children into the shared locations list and moves currentChoose to the next
  * level, or stays put when there are no children. Tapping a level's tab lists that level again
  * with the earlier choice highlighted. Confirm reads the four tab labels and hands the chosen
- * names and codes to the listener.
+ * names and codes to the listener. setLocation can open the popup on a prefilled address, down to
+ * the town when the given names match rows of each level.
  */
 package com.elmelix.anteraja.takex.newui.widget;
 
@@ -255,9 +256,17 @@
      * 设置用户默认的省、市选项
      */
     public void setLocation(String provinceName, String cityName) {
+        setLocation(provinceName, cityName, null, null);
+    }
+
+    /**
+     * 设置用户默认的省、市、区、街道选项
+     */
+    public void setLocation(String provinceName, String cityName, String districtName, String townName) {
         // Prefills from names, not codes: each name is matched exactly against the loaded list of
         // its level. Province and city are not cleared here, but each is used below only when its
-        // name argument is non-empty.
+        // name argument is non-empty. District and town are cleared here and set again only when
+        // their names match a county of the matched city and a town of the matched county.
         locationDistrict = null;
         locationTown = null;
         hidechoose();
@@ -286,10 +295,19 @@
                 showrecyclerview();
                 if (locations != null && !locations.isEmpty()) {
                     currentChoose = LocationType.COUNTY.ordinal();
-                    textdistrict.setText(mContext.getResources().getString(R.string.please_select));
-                    textdistrict.setTextColor(mContext.getResources().getColor(R.color.comm_color1_new));
-                    textdistrictLine.setVisibility(View.VISIBLE);
-                    showrecyclerview();
+                    //区
+                    if (!TextUtils.isEmpty(districtName)) {
+                        // locations holds the counties of the matched city at this point.
+                        this.locationDistrict = getProperLocation(districtName);
+                    }
+                    if (this.locationDistrict != null) {
+                        setLocationDistrictAndTown(townName);
+                    } else {
+                        textdistrict.setText(mContext.getResources().getString(R.string.please_select));
+                        textdistrict.setTextColor(mContext.getResources().getColor(R.color.comm_color1_new));
+                        textdistrictLine.setVisibility(View.VISIBLE);
+                        showrecyclerview();
+                    }
                 } else {
                     // The city has no counties, so the province's cities are listed again with the
                     // given city highlighted. For example, with a matching province and city but
@@ -323,6 +341,43 @@
         }
     }
 
+    /**
+     * 设置用户默认的区、街道选项
+     */
+    private void setLocationDistrictAndTown(String townName) {
+        // Called by setLocation once locationDistrict matched a county of locationCity; the
+        // province and city labels are already written.
+        textdistrict.setText(this.locationDistrict.getDistName());
+        currentChoose = LocationType.TOWN.ordinal();
+        getdatalist(currentChoose, this.locationDistrict);
+        if (locations != null && !locations.isEmpty()) {
+            //街道
+            if (!TextUtils.isEmpty(townName)) {
+                this.locationTown = getProperLocation(townName);
+            }
+            if (this.locationTown != null) {
+                // Same state as after chooseTown: the town list stays listed with the given town
+                // highlighted, so the user can still switch to another town.
+                texttown.setText(this.locationTown.getDistName());
+                addressSelectPopAdapter.setCheck(getProperLocationIndex(this.locationTown.getDistName()));
+            } else {
+                texttown.setText(mContext.getResources().getString(R.string.please_select));
+            }
+            texttown.setTextColor(mContext.getResources().getColor(R.color.comm_color1_new));
+            texttownLine.setVisibility(View.VISIBLE);
+            showrecyclerview();
+        } else {
+            // The county has no towns, so the city's counties are listed again with the given
+            // county highlighted and the town tab stays blank, as after chooseCounty.
+            currentChoose = LocationType.COUNTY.ordinal();
+            getdatalist(currentChoose, this.locationCity);
+            textdistrict.setTextColor(mContext.getResources().getColor(R.color.comm_color1_new));
+            textdistrictLine.setVisibility(View.VISIBLE);
+            addressSelectPopAdapter.setCheck(getProperLocationIndex(this.locationDistrict.getDistName()));
+            showrecyclerview();
+        }
+    }
+
     public void setSelectAddressTitle(String title) {
         tvSelectAddressTitle.setText(title);
     }
